The bar editor does not cope well when its bar is missing. If it is opened with no "id" extra or an id that matches no bar, loadBar calls finish(), but onCreate still builds both pages and the progress dialog around a null bar. If the bar is deleted while the editor is open, or while the position editor is in front, the editor carries on as if it still existed. Going back then writes the stale items and settings and refreshes the service for a bar that is gone. The editor should build nothing when there is no bar, and close without saving once the bar has been deleted.

Today loadBar reads the "id" extra, skips the lookup when it is -1, and asks SidebarDatabase for the bar otherwise. When bar ends up null it calls finish() and returns normally. onCreate ignores that and goes straight on to setupPager and createProgressDialog. So initPages creates an EditBarFragment and a ThemeBarEditorFragment, hands both a null bar through setBar and setItem, and installs them in the ViewPager through the adapter. The only trace that someone thought about this is the `if (bar != null)` around the choice of starting page. finish() does not stop the rest of onCreate, and the fragments probably dereference the bar they are given somewhere in their own lifecycle.

The second gap is a bar that disappears after a successful load. The editor opens the position editor from onClick and comes back through onResume. The sidebar overlay also launches this screen, so bars can probably be changed from more than one place. Nothing re-checks the database. onResume sends command 1 with the old groupId. On back, exitEditor looks only at the two dirty flags. If itemsPage.needsSave or positionPage.settingsChanged is set, saveChanges runs updateActions or updateBarSettings for a bar that no longer exists. Then refreshService asks SidebarService to refresh it. What those writes do to a missing row still has to be checked, but at best they are pointless and at worst they leave orphaned data behind.

For the first case, I make loadBar report whether it found a bar by returning a boolean. onCreate then returns right after it when it gets false. It still calls finish() itself, so the early exit keeps the same outcome: the activity closes. It just no longer builds pages around nothing. The platform does not run onStart, onResume or onPause after finish() in onCreate. So sendCommand, which reads bar.groupId, is not reached in that path. I keep the setTitle call and the comment about -1 meaning the same as an unknown id, reworded to say that no page gets built.

For the second case I want one place that answers whether the bar still exists. That is a small private barStillExists that repeats the same getBar(barId) lookup loadBar uses. Running it on the UI thread matches what loadBar already does in onCreate, so I introduce no new threading pattern. It is called from three points: onResume, exitEditor, and the position-editor button in onClick.

In onResume, a missing bar means there is nothing left to edit, so the activity finishes and returns before sendCommand(1). That opens a pairing problem. onPause always runs after onResume, and it unconditionally sends command 2. The comment on sendCommand says onResume sends 1 and onPause sends 2 while the editor is in the foreground. So these two commands are probably meant as a pair around the time the editor is visible. If onResume skips 1, onPause should skip 2. A barDeleted field, set only in that onResume branch, tells onPause to skip. I update the sendCommand comment to say that neither is sent in that case.

exitEditor gets its own check, because the bar can also vanish while the editor is in the foreground. There I only finish, without saving and without refreshService, and I deliberately leave barDeleted alone. In that situation onResume has already sent command 1 for this visit, and the following onPause should still send the matching 2. If exitEditor set the flag, the pair would break in the other direction.

The onClick check covers the button that opens PositionHeightBarActivity with the bar's groupId. Opening a position editor for a bar that is gone makes no sense. If the bar is missing the editor closes instead, and the switch breaks before the Intent is built. The sort button only flips the pager and needs no check.

I considered other ways. Reloading the bar in onResume and pushing it into both pages would help when a bar changes, but not when it is deleted: there is nothing to show. Putting the existence check inside saveChanges' doInBackground would still show the progress dialog and still call refreshService with the dead groupId in onPostExecute. It would also leave the paused-and-resumed case untouched. Checking once, at the points where the editor becomes active, acts on the bar, or leaves, covers every path a user can take. The class comment at the top also claims that exit always refreshes the service and finishes. I extend it with one sentence about both missing-bar cases, so it stays true.

Two examples. With an intent that has no "id" extra, barId is -1 and bar stays null. Today loadBar finishes, then setupPager still creates two fragments holding null and attaches the adapter, and a ProgressDialog is built. With the new code, loadBar returns false and onCreate returns at once. No fragment, adapter or dialog is created, and the activity closes exactly as before.

Second, say a bar is loaded and the settings page is edited, so settingsChanged is true. The user opens the position editor, and while it is in front the bar is deleted. Today, returning runs onResume and sends command 1 for the dead groupId. Back then calls saveChanges(false, true), which writes positionPage.item through updateBarSettings, refreshes the service and finishes. With the new code, onResume sees getBar(barId) return null. It sets barDeleted, finishes, and sends nothing. The following onPause sees the flag and skips command 2, and no write happens.

A race remains. The bar can be deleted after exitEditor's check, while the background save is running. Closing that would need the database itself to refuse writes for missing bars, which is outside this class. Until then, the window is the length of one background save.

A test should pin down four things. An intent without "id", and one with an unknown id, both end in a finishing activity with no pages. A bar deleted between onCreate and a later onResume makes the activity finish with neither command 1 nor command 2 sent. A bar deleted while the editor is resumed, followed by back with both dirty flags set, calls neither updateActions nor updateBarSettings nor refreshService. Onresume's 1 is still paired with onPause's 2 in that last case. The ordinary path, an existing bar with dirty flags, must still save, refresh and finish as before.

@@ -4,7 +4,8 @@
  * edits its settings. onCreate must run loadBar before setupPager, since the pages and the
  * starting page depend on bar. Back and the home button both go through exitEditor, which saves
  * only what a page marked as changed, in a background task behind the progress dialog, then tells
- * SidebarService to refresh the bar and finishes.
+ * SidebarService to refresh the bar and finishes. A missing or unknown id closes the activity before
+ * any page is built, and a bar deleted while the editor is open closes it without saving.
  */
 package com.belrolia.sidebar.ui;
 
@@ -40,6 +41,11 @@
 	private BarModel bar;
 	private SidebarDatabase dataStore;
 	private long barId;
+	/**
+	 * Set by onResume when the bar no longer exists in SidebarDatabase; onPause then skips the
+	 * command that would pair with the one onResume did not send.
+	 */
+	private boolean barDeleted;
 
 	protected ProgressDialog progressDialog;
 
@@ -86,7 +92,8 @@
 
 	/**
 	 * The keys "cmd" and "id" carry the command and the bar's groupId; onResume sends 1 and
-	 * onPause sends 2 while this editor is in the foreground.
+	 * onPause sends 2 while this editor is in the foreground, unless onResume found the bar
+	 * deleted, in which case neither is sent.
 	 */
 	private void sendCommand(int command) {
 		Bundle bundle = new Bundle();
@@ -113,21 +120,40 @@
 		pages.add(positionPage);
 	}
 
-	private void loadBar() {
+	/**
+	 * Reads the bar named by the "id" extra. Returns false, after finishing the activity, when the
+	 * extra is missing or no bar has that id, so onCreate can stop before building the pages.
+	 */
+	private boolean loadBar() {
 		dataStore = SidebarDatabase.getInstance(context);
 		barId = getIntent().getLongExtra("id", -1);
 		if (barId != -1)
 			bar = dataStore.getBar(barId);
 		// A missing "id" extra (-1) skips the lookup and ends the same way as an unknown id: the
-		// activity finishes.
+		// activity finishes without building any page.
 		if (bar == null) {
 			finish();
-		} else {
-			setTitle(getString(R.string.bar_, bar.getTitle(context)));
-		}
+			return false;
+		}
+		setTitle(getString(R.string.bar_, bar.getTitle(context)));
+		return true;
+	}
+
+	/**
+	 * True while the bar this editor was opened for is still in SidebarDatabase; it can be deleted
+	 * elsewhere while the editor is open or in the background.
+	 */
+	private boolean barStillExists() {
+		return dataStore.getBar(barId) != null;
 	}
 
 	private void exitEditor() {
+		if (!barStillExists()) {
+			// The bar was deleted while the editor was open: writing the pages back would target a
+			// bar that is gone, so the screen closes without saving or refreshing the service.
+			finish();
+			return;
+		}
 		// Each page keeps its own dirty flag, so only the changed parts are written; with neither
 		// flag set, the service is refreshed and the screen closes at once.
 		if (itemsPage.needsSave || positionPage.settingsChanged) {
@@ -206,6 +232,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit_position:
+			if (!barStillExists()) {
+				// A deleted bar has no position left to edit; close this editor instead.
+				finish();
+				break;
+			}
 			Intent intent = new Intent(context, PositionHeightBarActivity.class);
 			intent.putExtra("id", bar.groupId);
 			startActivity(intent);
@@ -226,7 +257,9 @@
 		SideBarApp.showAds(this);
 		getActionBarHelper().setHomeButtonEnabled(true);
 
-		loadBar();
+		// Without a bar there are no pages to build; loadBar has already finished the activity.
+		if (!loadBar())
+			return;
 		setupPager();
 		createProgressDialog();
 	}
@@ -248,12 +281,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sendCommand(2);
+		if (!barDeleted) {
+			sendCommand(2);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The bar may have been deleted while another screen, such as the position editor, was in
+		// front; there is then nothing left to edit.
+		if (!barStillExists()) {
+			barDeleted = true;
+			finish();
+			return;
+		}
 		sendCommand(1);
 	}
 
